The home screen requests its interstitial only once, when it is first created. With the remote home ad flag set to "yes", the ad shown before Create is spent once the user comes back to the home screen, so later Create taps get no fresh interstitial. Each return to the home screen should request a new one, but only while home ads are switched on.

Today onCreate requests one interstitial, through InterstitialAd.load with a HomeInterstitialLoadCallback, and nothing but that callback's one retry after a failed load ever asks for another. The callback puts the loaded ad into interstitialAd, clears the field when a load fails, and retries once. When adFlag is "yes", ButtonClickListener shows interstitialAd if it is not null and otherwise falls back to fallbackAd. A Google Mobile Ads interstitial can be shown only once. After the first Create tap the user leaves for another screen and later comes back, and the activity is not recreated. The field then still holds the spent ad, unless the callback clears it on dismissal, which I still have to check and which seems unlikely from how that field is described. Nothing refills it either way, so the second visit to Create gets no usable interstitial.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the "returned from Create or another screen" case. It does not run on first creation, so the load in onCreate is not doubled. onResume would also fire right after onCreate and start a second, wasted request. I move the load call out of onCreate into one method, loadInterstitial. onCreate and onRestart then make the same request with the same ad unit string and the same callback. The comment about the callback storing the result and setting the content callback moves with it. The old "loaded once per onCreate" wording would become false, so it goes.

In onRestart I reload only when "yes".equalsIgnoreCase(adFlag). When the flag is "no", ButtonClickListener never shows the interstitial. Nothing was spent, and another request would just cost an ad request. I write the comparison with the literal first, so a null flag from the remote config simply counts as off. Before the new load I set interstitialAd to null. Until the fresh ad arrives, a Create tap then falls through to fallbackAd instead of calling show on a spent ad. That makes the field's javadoc incomplete, so I add onRestart to the list of things that null it. The failure retry in the callback still works as before, because loadInterstitial hands it the same kind of callback.

For example, with adFlag "yes": the user taps Create, sees the ad, returns home and taps Create again. Today interstitialAd is the old instance and no new ad is shown. With the change, onRestart nulls it and requests a new one. The second tap shows the new ad once it has loaded, or fallbackAd if it hasn't loaded yet. With adFlag "no", returning home makes no request now and makes none after the change either.

A test should drive the activity through stop and restart with adFlag "yes" and check that interstitialAd is null right after onRestart and non-null once the load succeeds. With "no", the field should be left as it was. The existing checks right after creation are not affected, since onCreate still loads exactly once.

@@ -34,8 +34,8 @@
     // NN_AD_Home from the remote config; "yes" puts an interstitial before Create.
     public String adFlag = "no";
     /**
-     * Null until a load succeeds, and set back to null by HomeInterstitialLoadCallback when a load
-     * fails.
+     * Null until a load succeeds, set back to null by HomeInterstitialLoadCallback when a load
+     * fails, and cleared by onRestart while a fresh one is requested.
      */
     public InterstitialAd interstitialAd;
     public InterstitialAd fallbackAd;
@@ -61,9 +61,7 @@
         // The fetch starts first; TaskRunner is given the same instance that getInstance returned.
         config.fetch();
         new TaskRunner(this, config, 0).execute();
-        // Loaded once per onCreate. The callback stores the result in interstitialAd and sets its
-        // content callback before any show.
-        InterstitialAd.load(this, getResources().getString(R.string.admob_fullscreen_main), new AdRequest.Builder().build(), new HomeInterstitialLoadCallback(this));
+        loadInterstitial();
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_main));
         builder.forNativeAd(new HomeNativeAdLoadedListener(this));
         // Video in the native slot starts with sound on.
@@ -73,4 +71,21 @@
         // HomeNativeAdLoadedListener.
         builder.withAdListener(new NativeAdListener(this, 1)).build().loadAd(new AdRequest.Builder().build());
     }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Back from a screen opened here. An interstitial can be shown only once, so while home
+        // ads are on a fresh one is requested for the next Create; fallbackAd covers the gap.
+        if ("yes".equalsIgnoreCase(this.adFlag)) {
+            this.interstitialAd = null;
+            loadInterstitial();
+        }
+    }
+
+    // The callback stores the result in interstitialAd and sets its content callback before any
+    // show.
+    public void loadInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.admob_fullscreen_main), new AdRequest.Builder().build(), new HomeInterstitialLoadCallback(this));
+    }
 }
